In ScreenContent, four detail layouts each repeat the same two pieces of setup. One remembers an action handler by listing the same seven inputs twice, once as keys and once as constructor arguments. The other remembers a function that stores a BrowserOpenAction into browserOpenState. A key missed in one copy would leave that layout with a stale handler, and nothing would point it out. State each of these two rules in one place, together with its explanation, and have all four layouts use it. When handlers and functions are rebuilt, and what they do, must not change.

Four branches of ScreenContent prepare their layouts in the same way: generic web view, playable, still image and magazine. Each one remembers a detailActionHandler, remembers a system-bars adapter, and remembers openBrowser, a lambda that assigns its argument to browserOpenState.value. Only the handler and adapter classes differ between the branches. The openBrowser code is the same text four times, apart from indentation.

The handler setup is the more delicate of the two. Each copy names state, viewModel, onRetry, onLinkClick, onClose, onUrlChange and navigator as keys of remember, and then names the same seven again as constructor arguments. Across four branches that makes eight lists that have to agree. They do agree today, so there is no wrong behaviour to fix. The weakness is that nothing enforces the agreement: if someone adds an eighth input and forgets it among the keys of one branch, that branch keeps a handler holding an old value, and the code still compiles.

The explanation of the rule is also lopsided. The web-view branch has the full comment about equality and fresh lambda instances, while the playable comment only says that the same key rule applies, and the still-image comment mentions the same seven keys. A reader who starts in a later branch has to find the first one to learn what the rule is. The rule should sit next to a single implementation of it.

I therefore want two private composable functions in this file. rememberDetailActionHandler takes the seven inputs and a create function, uses the seven as keys, and passes the same seven to create. rememberBrowserOpener takes the MutableState and returns the remembered lambda. The keys and the constructor arguments then stand on neighbouring lines, once, and each branch only says which handler class it wants.

The obvious alternative is to compute openBrowser once, ahead of the when, and share it. ScreenContent is an expression-bodied function whose body is the when itself, so that would mean turning it into a block and moving everything in it. It would also create the function for branches that never use it, and keep it alive across a switch from one layout to another. Calling a composable function inside each branch keeps the remembered value tied to that branch, as it is now.

For the handler, I also consider a helper that takes only the keys and a lambda building the handler. That would leave each branch writing the seven arguments inside its lambda, so the two lists could still drift apart. Passing a constructor reference such as ::StillImageActionHandler removes the second list from the branches altogether. The remaining call is still three lines long because of its length, but it names every input exactly once.

The types need some care. Each branch has a state narrowed to its own subtype, and the handler constructors probably ask for that subtype, so a plain ContentUiModel parameter would not do. I make the helper generic in the state type S, bounded by ContentUiModel, and in the handler type H. The compiler can then infer both from the smart-cast state and the constructor reference, and detailActionHandler keeps its concrete class. The constructors are declared elsewhere, so compiling has to confirm that each reference fits the seven-parameter function type; since the calls today pass exactly these seven values by position, I expect it to.

As a first example, suppose the still-image branch is composed with onRetry equal to a lambda r1, and then recomposed with a different instance r2 while the other six inputs stay equal. Under the present lines remember sees a changed key and constructs a second StillImageActionHandler holding r2. Under the new lines the same comparison happens inside rememberDetailActionHandler, and create builds a second StillImageActionHandler holding r2. If r1 is passed again instead, both versions return the first handler instance.

As a second example, suppose browserOpenState.value is null and a layout calls openBrowser with an action a. Today the lambda sets browserOpenState.value to a. The lambda returned by rememberBrowserOpener does the same assignment on the same MutableState object. On recomposition with that same state object, both versions hand the layout the same function instance; with a different state object, both build a new one.

create itself is not a key, and I think that is right. Each call site passes a fixed constructor reference, and the present code has no key for the handler class either. Adding one would bring in a comparison that does not exist now. The helpers return values, so Compose does not skip them the way it can skip a composable returning Unit; remember is consulted each time its branch recomposes.

I leave the system-bars adapters alone. Each is a single short line with its own class, and they deliberately take no keys, which the web-view comment explains: a later, different isSignedIn object is not picked up. Folding them into a common helper would save nothing and could tempt someone to change that behaviour by accident. The section-select adapters are likewise one line each. The full explanations of the handler keys and of the browser function move to the two helpers, and the file header gains a line saying where these two come from. The short comments in the other branches remain true as they stand.

Tests should pin the rebuild rule and not the structure. A Compose test could recompose a small host with equal inputs and check that the same handler instance comes back, then change each of the seven inputs in turn and check that a new handler is built with the new value. A second test could call the browser function and check that browserOpenState.value holds the given action, and that the function instance is stable while the state object stays the same. Because the helpers are private, such tests probably have to observe this through ScreenContent, with the four layouts each visited once.

@@ -4,6 +4,7 @@
  * built here. Each branch makes three kinds of helper from shared inputs: an action handler from
  * state, viewModel, the retry, link, close and URL callbacks and navigator; a system-bars adapter
  * wrapping isSignedIn; and a function that stores a BrowserOpenAction into browserOpenState.
+ * The handler and the function come from the private remember functions at the end of this file.
  * pageState, browserOpenState and isSignedIn belong to the caller and are passed down as the same
  * MutableState objects. Every branch pads its layout by the same PaddingValues. Many parameters
  * reach only some branches, so a callback takes effect only when its branch is chosen.
@@ -148,21 +149,14 @@
         else -> {
             // Computed once so the same padded modifier instance is passed to the host.
             val modifier = Modifier.padding(padding)
-            // Rebuilt only when one of the seven keys changes by equality. A caller that passes a
-            // new lambda instance on each recomposition therefore causes a new handler each time.
-            val detailActionHandler = remember(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator) {
-                WebViewSectionActionHandler(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator)
-            }
+            val detailActionHandler = rememberDetailActionHandler(
+                state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator, ::WebViewSectionActionHandler
+            )
             // Has no keys, so it is built once while this branch stays composed. If the caller
             // later passes a different isSignedIn object, the existing adapter still holds the
             // first one.
             val systemUiSyncer = remember { WebViewSystemBarsAdapter(isSignedIn) }
-            // Keyed on the state object, so children receive the same function instance across
-            // recompositions. Calling it assigns the action to browserOpenState.value, which the
-            // caller observes.
-            val openBrowser = remember(browserOpenState) {
-                { action: BrowserOpenAction -> browserOpenState.value = action }
-            }
+            val openBrowser = rememberBrowserOpener(browserOpenState)
             // onAction from the caller is forwarded as onVideoAction, while onAction here is the
             // handler built above.
             ContentDetailScreenHost(
@@ -208,18 +202,16 @@
             }
             // Same key rule as the other handlers, but the handler type is specific to playable
             // content.
-            val detailActionHandler = remember(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator) {
-                PlayableContentActionHandler(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator)
-            }
+            val detailActionHandler = rememberDetailActionHandler(
+                state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator, ::PlayableContentActionHandler
+            )
             // Unkeyed like the other system-bars adapters, so it keeps the isSignedIn it was first
             // given.
             val systemUiSyncer = remember { SystemBarsVisibilityAdapter(isSignedIn) }
             // Remembered on onSectionSelect alone, so the adapter is rebuilt only when that
             // callback instance changes.
             val sectionSelectHandler = remember(onSectionSelect) { PlayableSectionSelectAdapter(onSectionSelect) }
-            val openBrowser = remember(browserOpenState) {
-                { action: BrowserOpenAction -> browserOpenState.value = action }
-            }
+            val openBrowser = rememberBrowserOpener(browserOpenState)
             // The largest set of callbacks goes here. onItemAction is passed both as onNavigate
             // and as onItemAction, and the caller's onAction becomes onVideoAction.
             MoviePageContent(
@@ -286,18 +278,16 @@
         }
         // Rebuilt on the same seven keys as in the other branches, using the still-image handler
         // type.
-        val detailActionHandler = remember(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator) {
-            StillImageActionHandler(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator)
-        }
+        val detailActionHandler = rememberDetailActionHandler(
+            state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator, ::StillImageActionHandler
+        )
         // Built once per entry into this branch, because each when branch keeps its own remembered
         // slots.
         val systemUiSyncer = remember { StillImageSystemBarsAdapter(isSignedIn) }
         // Wraps onSectionSelect in the still-image adapter type. A new callback instance produces
         // a new adapter.
         val sectionSelectHandler = remember(onSectionSelect) { StillImageSectionSelectAdapter(onSectionSelect) }
-        val openBrowser = remember(browserOpenState) {
-            { action: BrowserOpenAction -> browserOpenState.value = action }
-        }
+        val openBrowser = rememberBrowserOpener(browserOpenState)
         // Unlike the playable layout, onNavigate here receives onPlaybackStop, and
         // onSettingsChange is forwarded. The playback start, pause and volume callbacks are not
         // passed.
@@ -342,14 +332,12 @@
         val modifier = Modifier.padding(padding)
         // Magazine content gets its own handler type, created under the same key rule as the other
         // branches.
-        val detailActionHandler = remember(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator) {
-            MagazineActionHandler(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator)
-        }
+        val detailActionHandler = rememberDetailActionHandler(
+            state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator, ::MagazineActionHandler
+        )
         // Unkeyed, so it is created once for as long as the magazine branch stays composed.
         val systemUiSyncer = remember { MagazineSystemBarsAdapter(isSignedIn) }
-        val openBrowser = remember(browserOpenState) {
-            { action: BrowserOpenAction -> browserOpenState.value = action }
-        }
+        val openBrowser = rememberBrowserOpener(browserOpenState)
         // Only this layout receives settings, onRetryFailure, onPageNumberChange and
         // onRefreshAction, and it gets onLinkClick and onClose directly as well as through the
         // handler. No section-select adapter is passed.
@@ -392,3 +380,34 @@
         )
     }
 }
+
+/**
+ * Remembers the handler that [create] builds from the seven other arguments. It is rebuilt only
+ * when one of those seven changes by equality. A caller that passes a new lambda instance on each
+ * recomposition therefore causes a new handler each time.
+ */
+@Composable
+private fun <S : ContentUiModel, H> rememberDetailActionHandler(
+    state: S,
+    viewModel: ContentDetailViewModel,
+    onRetry: () -> Unit,
+    onLinkClick: () -> Unit,
+    onClose: () -> Unit,
+    onUrlChange: (String) -> Unit,
+    navigator: Navigator,
+    create: (S, ContentDetailViewModel, () -> Unit, () -> Unit, () -> Unit, (String) -> Unit, Navigator) -> H
+): H = remember(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator) {
+    create(state, viewModel, onRetry, onLinkClick, onClose, onUrlChange, navigator)
+}
+
+/**
+ * Remembers a function that assigns its action to the value of [browserOpenState], which the caller
+ * observes. It is keyed on the state object, so children receive the same function instance across
+ * recompositions.
+ */
+@Composable
+private fun rememberBrowserOpener(
+    browserOpenState: MutableState<BrowserOpenAction?>
+): (BrowserOpenAction) -> Unit = remember(browserOpenState) {
+    { action: BrowserOpenAction -> browserOpenState.value = action }
+}
